Diffing two versions of a post with getComplementPost gives wrong results. Visibility and post mode that did not change still come back as "members" and "html", because those are the defaults. A post that is limited to involved members and edited only in its title would then be reported as switching to "members". Changes to the involved teams and groups are never reported, and a changed post mode is dropped. clone also loses the teams and groups. The diff should report exactly the fields that changed, and a clone should keep everything the post carries.

getComplementPost starts from a fresh PostData and copies over each of title, content, visible, involveMembers and attachments whose old and new values differ. It relies on everything it does not touch staying null. That holds for title, content, attachments and involveMembers. It does not hold for visible and postMode, which the field initialisers set to "members" and "html". When visibility is unchanged, the result still says "members", and the comment above that check admits it. The object that is meant to mean "nothing changed here" therefore claims the post is visible to members. If the diff is sent as an update, and PostData is already a request body for createPost, a post that was "involves" would be widened to "members" by an edit that never touched visibility.

Here is a concrete case. The old post has title "A" and visible "involves". The new post has title "B" and visible "involves". Today the result has title "B", visible "members", postMode "html" and null for everything else. After the fix the result has title "B", visible null and postMode null, which is exactly the single change that was made.

The same method never looks at postMode, involveTeams or involveGroups. A switch from "html" to another mode leaves the result at the default "html", so the change is silently reverted. Adding a team to a post that had involveTeams {"t1"}, so the new value is {"t1","t2"}, gives a result whose involveTeams is null, so the change is lost. These fields exist on PostData and are filled from Post in the constructor, so a diff that covers only some of them is a gap in the diff, not a deliberate choice.

I want the diff to clear visible and postMode right after creating the result. With those set to null, the rule "unchanged means null" holds for every field, and there is no need for special handling in each branch. I considered comparing against the defaults instead, that is, leaving "members" and returning it only when the new value is also "members". That still cannot tell "unchanged" from "changed to members", so an explicit null is the only honest answer. The visibility check also moves from newPostData.visible.equals(...) to ValidationUtils.isEqual. That method is already used the same way for title and content and is probably null-safe, so a null visibility on the new side no longer throws. If the new visibility is null and the old one is not, the result holds null. That is the same as "nothing to send", which is acceptable.

I compare postMode with ValidationUtils.isEqual, like the other strings. For involveTeams and involveGroups I use Arrays.deepEquals, matching involveMembers and attachments. That means order still matters and two null arrays count as equal, which is the behaviour the existing comment documents for the other arrays.

clone has a related gap. Its doc comment says involveTeams and involveGroups are not carried over. A clone of a PostData built from a Post therefore loses them. If that clone is later compared with the original, the new diff would report the teams and groups as changed. I make clone copy both arrays, again by reference to match how it treats attachments and involveMembers, and I correct the comment to say it copies all nine fields. Sharing the arrays stays as documented.

The constructors are untouched. A PostData built with no arguments or from a null Post still starts with "members" and "html", and both constructor call sites in the program get exactly what they get today. Only getComplementPost and clone change their results, and those changes are the point of the fix. The doc comment on getComplementPost needs rewriting, because its note that visible must be non-null is no longer true and the null-for-unchanged rule now covers visible and postMode.

A test should pin down several things. Unchanged "involves" visibility and unchanged postMode should come back as null. A changed postMode should come through. A change to involveTeams or involveGroups should appear in the diff while an identical pair stays null. Two posts with equal fields should give a diff where every field is null. A clone should share the same teams and groups arrays as its source.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Copies seven fields by reference, so the arrays are shared with the source and an element
-     * changed in one shows in the other. involveTeams and involveGroups are not carried over.
+     * Copies all nine fields by reference, so the arrays are shared with the source and an element
+     * changed in one shows in the other.
      */
     public static PostData clone(PostData postData) {
         PostData newData = new PostData();
@@ -38,26 +38,32 @@
         newData.postMode = postData.postMode;
         newData.attachments = postData.attachments;
         newData.involveMembers = postData.involveMembers;
+        newData.involveTeams = postData.involveTeams;
+        newData.involveGroups = postData.involveGroups;
         return newData;
     }
 
     /**
      * Returns a new PostData holding only the changed fields. For example, an old title "A" and a
-     * new title "B" with identical content give title "B" and content null. newPostData.visible
-     * must be non-null because equals is called on it.
+     * new title "B" with identical content give title "B" and content null. visible and postMode
+     * follow the same rule: they are null in the result when they did not change, so their
+     * "members" and "html" defaults are never reported as changes.
      */
     public static PostData getComplementPost(PostData oldData, PostData newPostData) {
         PostData postData = new PostData();
+        postData.visible = null;
+        postData.postMode = null;
         if (!ValidationUtils.isEqual(oldData.title, newPostData.title)) {
             postData.title = newPostData.title;
         }
         if (!ValidationUtils.isEqual(oldData.content,newPostData.content)) {
             postData.content = newPostData.content;
         }
-        // When the visibility is unchanged, the result keeps its "members" default rather than
-        // null.
-        if (!newPostData.visible.equals(oldData.visible)) {
+        if (!ValidationUtils.isEqual(oldData.visible, newPostData.visible)) {
             postData.visible = newPostData.visible;
+        }
+        if (!ValidationUtils.isEqual(oldData.postMode, newPostData.postMode)) {
+            postData.postMode = newPostData.postMode;
         }
         // Arrays.deepEquals treats two nulls as equal and compares element by element in order, so
         // the same ids in a different order count as a change.
@@ -68,6 +74,14 @@
         if (!Arrays.deepEquals(oldData.attachments, newPostData.attachments)) {
 
             postData.attachments = newPostData.attachments;
+        }
+        if (!Arrays.deepEquals(oldData.involveTeams, newPostData.involveTeams)) {
+
+            postData.involveTeams = newPostData.involveTeams;
+        }
+        if (!Arrays.deepEquals(oldData.involveGroups, newPostData.involveGroups)) {
+
+            postData.involveGroups = newPostData.involveGroups;
         }
         return postData;
     }
